Starting the free VIP step does more work on the main thread than it needs to. The service, the host and the request are all prepared on whatever thread calls intercept, and the full text of a successful reply is built and logged on the main thread before the login chain can move on. This runs while the user is waiting in the login UI. Keep that work off the main thread, and don't reserve more buffer than one reply needs. Outcomes must still arrive on the main thread with the same codes and messages. If preparing the request fails, the step should end with the existing 1003 error instead of throwing out of intercept.

The call chain in intercept reads as if it were a background operation, because it ends in subscribeOn(Schedulers.io()). That operator only moves the subscription, though. HttpManager.getInstance(), createService, LoginNetUtils.convertHost and obtainFreeVip are ordinary method calls evaluated to produce the stream, so they all run before subscribeOn is reached, on the thread that called intercept. In a login flow that is most likely the main thread.

How much this costs depends on code outside this class. Creating a service from an interface usually means a dynamic proxy and some reflection over annotations, and the first call to a method tends to be the dearest. convertHost probably does some string work and perhaps a lookup. None of it needs the calling thread, and all of it happens at the moment the user expects the screen to respond.

The second cost is on the way back. observeOn(AndroidSchedulers.mainThread()) puts onNext on the main thread, and the first thing the success branch does there is call response.data.toString(), join it to a prefix and hand it to LogUtils.e. The string is built whether or not the logger keeps it. The server's UserInfo has no other use in that branch, since the object passed to assertProceed is a new one carrying only the uuid. So the main thread formats a whole user record purely for a log line, ahead of the call that moves the chain forward.

There is a smaller waste in the hop itself. With a single argument, observeOn uses RxJava's default buffer, which is normally 128 slots, while the comment in onSubscribe speaks of a single reply. The overload that takes a delayError flag and a buffer size lets me ask for one slot. Passing false for the flag keeps the default error behaviour. This saving is modest next to the other two, but it belongs to the same path and costs one constant.

For the request I wrap the existing calls in Flowable.defer. The supplier runs at subscription time, and subscribeOn sits downstream of it, so service creation, host conversion and the obtainFreeVip call all land on the IO thread. Keeping the service in a field would help only repeated calls on the same object, and FreeVipEventChain constructs its interceptor with new, so a field might well serve just one request. It would also leave the first and most expensive call where it is now. Handing a Runnable to an executor would work too, but it would add a second threading mechanism beside the one this code already uses.

For the log line I use doOnNext ahead of observeOn, with a small private static method that applies the same success condition and writes the same text under the same tag. I leave the decision about the reply in onNext. Comparing a code and creating one small object costs almost nothing, and moving that would mean inventing a carrier type for the result with no real gain. Calling assertProceed and assertTerminate from the main thread also matters to the listener, because the chain passes itself in as that listener and probably touches UI state.

Take a reply with code 1, a non-null data object and a request uuid of "u1". Under the present lines the main thread builds "onNext s:" plus the text of data, logs it, creates a UserInfo, sets "u1" and proceeds. Under the new lines the same text is logged on the background thread that delivers the reply, and the main thread only creates the UserInfo with "u1" and proceeds. The next step receives the same object contents. Only the thread of the log line and its timing differ.

Now suppose convertHost throws an IllegalStateException. Today it is thrown while the stream is still being assembled, so it escapes from intercept and onError never runs. With defer, RxJava catches it and sends it down the stream, so onError logs it and terminates with 1003 and the text "免费领取vip返回值失败". That is a visible change for anyone calling intercept, and I think it is the right one: the chain gets an end signal in the form it already handles. The comment in onError has to mention this, because it currently speaks only of stream errors. Errors that RxJava regards as fatal are still rethrown.

The same applies, less plausibly, to an exception from data.toString(). It would now become a 1003 instead of being thrown from onNext on the main thread. I accept that. The uuid for the request is also read from userBean slightly later, on the IO thread. The bean is already read again after the reply, when the new UserInfo is filled, so the code relies today on it staying stable after intercept returns.

Two assumptions need checking outside this class. HttpManager and convertHost must be safe to call from an IO thread, which is probably so for a shared network helper but should be confirmed. The stream from obtainFreeVip should also respect backpressure, since a source that ignored it and pushed several items could overrun a one-slot buffer. For a request that yields one reply this should not arise.

A test can replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks. It should pin that intercept returns before the service is created, that nothing reaches the listener until the main scheduler runs, and that a code 1 reply proceeds with only the request's uuid. A further case should make request preparation throw and expect exactly one termination with 1003 and no exception out of intercept. The header comment also has to describe the new split, as it says only that the call goes out on an IO thread and the reply is handled on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Requests a free VIP grant for a user and continues the login chain on success. intercept first
  * rejects invalid input with 4004 and a missing network connection with 4005 plus the no-network
- * string. It then calls obtainFreeVip with the user's uuid on an IO thread and handles the reply
- * on the main thread. On success a fresh UserInfo carrying only the uuid is passed on. Otherwise
- * the chain terminates with the server's code and message, or with 1003.
+ * string. It then builds and sends the obtainFreeVip request with the user's uuid on an IO thread,
+ * logs a successful reply off the main thread, and ends the step on the main thread. On success a
+ * fresh UserInfo carrying only the uuid is passed on. Otherwise the chain terminates with the
+ * server's code and message, or with 1003, which also covers a failure to build the request.
  */
 package com.melvetro.login.main.intercepter.free;
 
@@ -28,11 +29,15 @@
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FreeVipInterceptor extends BaseLoginInterceptor<BaseUserBean> {
     private static final String TAG = "FreeVipInterceptor";
+    // The request yields one reply, so the hop to the main thread needs a single slot rather than
+    // RxJava's default buffer.
+    private static final int REPLY_BUFFER_SIZE = 1;
 
     public FreeVipInterceptor(Context context, ProceedListener listener) {
         super(context, listener);
@@ -58,13 +63,22 @@
             return;
         }
         // 免费领取vip
-        HttpManager
-            .getInstance()
-            .createService("loginSdk", ILoginService.class)
-            .obtainFreeVip(LoginNetUtils.convertHost(LoginNetUtils.VIP_ACTIVE), userBean.getUuid()
+        // Everything inside defer runs on the IO thread: creating the service, converting the host
+        // and building the call. The calling thread only assembles the stream and subscribes.
+        Flowable
+            .<CysResponse<UserInfo>>defer(() ->
+                HttpManager
+                    .getInstance()
+                    .createService("loginSdk", ILoginService.class)
+                    .obtainFreeVip(
+                        LoginNetUtils.convertHost(LoginNetUtils.VIP_ACTIVE),
+                        userBean.getUuid()
+                    )
             )
-            .observeOn(AndroidSchedulers.mainThread())
+            // Placed before observeOn, so the reply is formatted and logged off the main thread.
+            .doOnNext(FreeVipInterceptor::logReply)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), false, REPLY_BUFFER_SIZE)
             .subscribe(new Subscriber<CysResponse<UserInfo>>() {
                 @Override
                 public void onSubscribe(Subscription subscription) {
@@ -75,11 +89,10 @@
 
                 @Override
                 public void onNext(CysResponse<UserInfo> response) {
-                    // The server's UserInfo is only logged. The object passed on is a new UserInfo
-                    // holding just the request's uuid, so no field from the response reaches the
-                    // next interceptor.
+                    // The server's UserInfo has already been logged by logReply and is not used
+                    // here. The object passed on is a new UserInfo holding just the request's uuid,
+                    // so no field from the response reaches the next interceptor.
                     if (response != null && response.code == 1 && response.data != null) {
-                        LogUtils.e(TAG, "onNext s:" + response.data.toString());
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUuid(userBean.getUuid());
                         assertProceed(userInfo);
@@ -96,7 +109,8 @@
                 @Override
                 public void onError(Throwable t) {
                     // Stream errors reuse the 1003 code and message, so by code alone they look
-                    // the same as a null reply.
+                    // the same as a null reply. An exception thrown while the request is being
+                    // built inside defer arrives here too, instead of leaving intercept.
                     LogUtils.e(TAG, "onError t:" + t.getMessage());
                     assertTerminate(new LoginError(1003, "免费领取vip返回值失败"));
                 }
@@ -107,4 +121,14 @@
                 }
             });
     }
+
+    /**
+     * Logs the server's UserInfo of a successful reply. Building its text can be costly for a full
+     * user record, so this belongs upstream of observeOn and not in the main thread callback.
+     */
+    private static void logReply(CysResponse<UserInfo> response) {
+        if (response != null && response.code == 1 && response.data != null) {
+            LogUtils.e(TAG, "onNext s:" + response.data.toString());
+        }
+    }
 }
